Several methods here come in pairs that repeat the same algorithm line for line and differ only in a constant or separator: the two round mixers, the two character XOR transforms, the two grid builders and the two split-and-lower-case methods. A fix to one can silently miss its twin. Each algorithm should exist once. The XOR transforms also break their promise to keep the original order: text with consecutive surrogate pairs, such as two emoji in a row, comes back shuffled and cannot be restored. That should be corrected; all other results must stay the same.

The file carries four algorithms twice. connectNetwork and validateArchive run the same switch on the low two bits. decompressReceipt and routeOffline run the same character loop. formatCatalog and prepareOrder fill the same clamped grid, and deliverMigration and writeCamera split a string and collect the lower-cased parts. The comments admit it: validateArchive describes itself as the same scheme as connectNetwork, routeOffline as the same scheme as decompressReceipt, and writeCamera says its steps are identical to deliverMigration.

Copies like these cost something when one of them turns out to be wrong, and one pair is wrong. decompressReceipt and routeOffline both walk the string backwards, append each XORed character and then call reverse on the builder. The comment claims this gives the same order as a forward loop. That holds for plain text but not in general, because StringBuilder.reverse is documented to treat a surrogate pair as a single character and to keep its two halves in high, low order.

The backward walk can create such a pair where the text has none. Take two emoji in a row, the chars D83D DE00 D83D DE01, passed to decompressReceipt. The key 0x0E touches only the low four bits, so a high surrogate stays high and a low one stays low, and the XORed values are D833 DE0E D833 DE0F. Appended backwards, the builder holds DE0F D833 DE0E D833. The middle two now look like a valid pair, made of the second emoji's high half and the first emoji's low half.

reverse keeps that false pair together, so the present result is D833 D833 DE0E DE0F instead of D833 DE0E D833 DE0F. Calling the method again does not help: it yields D83D D83D DE00 DE01, which is not the input, although the comment says that applying the method twice restores it. With a plain forward loop the first call gives D833 DE0E D833 DE0F and the second gives back D83D DE00 D83D DE01.

I could fix the loop in both methods and leave the rest alone, but that repeats the habit that put the same mistake in two places. I prefer to give each of the four algorithms one private static helper and let the public methods keep only what is their own: the constant or the separator, and a short worked example. The public names, parameters and return types stay as they are, so callers compile as before.

For the mixers, one parameter is enough. connectNetwork uses 0x2E in the shift step and multiplies the round index by 46 in the default step, and 0x2E is 46. validateArchive uses 0x12 and 18, again the same number written two ways. The helper therefore takes a single key for both steps. Passing two parameters would suggest a freedom that neither caller has.

A seed of 0 over two rounds shows that the results hold. With key 0x2E the first round takes case 0 and gives 46, and the second takes case 2 and rotates to 368, exactly as now. With key 0x12 the same path gives 18 and then 144. That example never reaches the default step, so I also check seed 3 over two rounds: round 0 XORs with zero and leaves 3, and round 1 gives 3 ^ 46 = 45 for connectNetwork and 3 ^ 18 = 17 for validateArchive. Both match the present switch.

The grids follow the same pattern. formatCatalog computes (i * 3) ^ (j + 3) and prepareOrder computes (i * 40) ^ (j + 40), so one key again covers the factor and the offset. The clamp to 0..32 and the layout, with the outer index over the width and the inner over the height, move into the helper untouched. Cell [2][1] of formatCatalog remains 6 ^ 4 = 2, and cell [1][0] of prepareOrder remains 40 ^ 40 = 0. It is tempting to tidy the unusual argument order of height before width, but callers probably depend on it, so I leave it.

The split-and-collect pair needs a little more care, because each method obtains its separator from StringDecoder. I leave those calls in the public methods exactly as written and hand only the resulting array of parts to the helper. That also means I make no assumption about whether the two separators are equal. The alternative, one method delegating to the other, would bake in precisely that assumption, and nothing in the code justifies it.

Null handling stays where it has the same effect as today. deliverMigration and writeCamera still return a new, empty, modifiable set for a null string before any decoding takes place, so the null check remains in those two methods. For the XOR transforms the null check moves into the helper, since both return the same empty string and nothing needs to run ahead of it.

For the character transform itself, I copy the string into a char array, XOR in place and build the result from that. It is the most direct form of what the documentation promises, and it never goes near reverse. Keeping the backward walk and writing into the right index would work too, but it would only be a roundabout forward loop. I also leave a comment on the helper saying why reverse is unsuitable, because the old form looks harmless and somebody could bring it back.

The change in output is narrow. It appears only where a low surrogate is directly followed by a high one in the text, which is what happens between two adjacent emoji, or with stray halves such as DE00 D83D. A single emoji, plain ASCII and any other text without that sequence give the same result as before. If shuffled output has been kept somewhere, reading it back is no worse for the example above: the four shuffled chars turn into the same D83D D83D DE00 DE01 under either form. Whether any such text is kept still has to be checked.

Tests should pin the fix first: both transforms on two consecutive emoji, with the exact chars compared, and a second application that restores the input. A low surrogate followed by a high one deserves its own case, as do null, the empty string and the letter 'a', which becomes 'o' in one method and 'l' in the other. Those last three guard the behaviour that is not meant to move.

For the shared algorithms, the tests should go through the public methods, so that a mixed-up constant is caught. The mixer values above for seeds 0 and 3 cover the shift, rotate and default steps, and a seed of 1 covers the remaining one. A round count of zero or below must return the seed. For the grids I want one cell from each method, a side above 32 and a negative side. For the sets, first-seen order and the merging of parts that differ only in case matter most. The class comment should also mention the shared helpers, so the next person to add a variant looks there first.

@@ -3,7 +3,9 @@
  * XOR transforms, and builders for small grids, sequences and sets. A few other methods read
  * Android resources through a Context, and most of these return a fixed fallback when that Context
  * is null. Text constants come from StringDecoder, and part of the resource work is handed to
- * PresenterSupport. No call order is required, because the static methods share no mutable state.
+ * PresenterSupport. Methods that run the same steps with their own constant or separator share one
+ * private helper, so each scheme is written once. No call order is required, because the static
+ * methods share no mutable state.
  */
 package com.talvanix.chopaaccessib.billing.presenter;
 
@@ -71,35 +73,17 @@
      * Mixes {@code s} for the given number of rounds, picking a step by its low two bits.
      */
     public static int connectNetwork(int s, int rounds) {
-        int x = s;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            // Each round picks its step from x's current low bits. For example, s = 0 over two
-            // rounds becomes 46 (case 0), then 368 (case 2, rotate). With rounds of zero or less,
-            // s is returned unchanged.
-            switch (x & 3) {
-                case 0: x = (x << 1) ^ 0x2E; break;
-                case 1: x = (x >>> 1) + i; break;
-                case 2: x = Integer.rotateLeft(x, 3); break;
-                default: x = x ^ (i * 46); break;
-            }
-        }
-        return x;
+        // For example, s = 0 over two rounds becomes 46 (case 0), then 368 (case 2, rotate).
+        return mixRounds(s, rounds, 0x2E);
     }
 
     /**
      * XORs every character with {@code 0x0E}, keeping the original order.
      */
     public static String decompressReceipt(String s) {
-        if (s == null) return "";
-        StringBuilder sb = new StringBuilder(s.length());
-        // Walking backwards and then reversing gives the same order as a forward loop. The XOR
-        // undoes itself, so applying the method twice restores the input: 'a' (0x61) becomes 'o'
-        // (0x6F) and back.
-        for (int i = s.length() - 1; i >= 0; i--) {
-            char c = s.charAt(i);
-            sb.append((char) (c ^ 0x0E));
-        }
-        return sb.reverse().toString();
+        // The XOR undoes itself, so applying the method twice restores the input: 'a' (0x61)
+        // becomes 'o' (0x6F) and back.
+        return xorChars(s, 0x0E);
     }
 
     public static String deduplicateMedia(Context c) {
@@ -119,20 +103,10 @@
      * Splits the input and collects the non-empty parts in lower case.
      */
     public static Set<String> deliverMigration(String s) {
-        Set<String> out = new LinkedHashSet<>();
-        if (s == null) return out;
-        // String.split drops trailing empty parts but keeps leading or inner ones, which the
-        // isEmpty check then skips.
-        for (String p : s.split(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}))) {
-            if (p.isEmpty()) continue;
-            // Locale.US keeps case mapping independent of the device language. Parts differing
-            // only in case, such as "Foo" and "FOO", merge into one entry, and first-seen order is
-            // kept.
-            out.add(p.toLowerCase(Locale.US));
-        }
-        return out;
+        if (s == null) return new LinkedHashSet<>();
+        return lowerCaseParts(s.split(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{})));
     }
 
     public static int[] deliverPermission(Context c) {
@@ -172,17 +146,8 @@
      * Builds an {@code aw} by {@code ah} grid, each side clamped to 0..32.
      */
     public static int[][] formatCatalog(int ah, int aw) {
-        int h = Math.max(0, Math.min(32, ah));
-        int w = Math.max(0, Math.min(32, aw));
-        // The outer index runs over width and the inner over height. For example, i = 2, j = 1
-        // gives 6 ^ 4 = 2. A side clamped to 0 yields empty arrays.
-        int[][] m = new int[w][h];
-        for (int i = 0; i < w; i++) {
-            for (int j = 0; j < h; j++) {
-                m[i][j] = (i * 3) ^ (j + 3);
-            }
-        }
-        return m;
+        // For example, the cell at [2][1] holds 6 ^ 4 = 2.
+        return buildGrid(ah, aw, 3);
     }
 
     public static Map<String, Integer> indexSecurity(String s, int n) {
@@ -263,31 +228,16 @@
      * Builds an {@code aw} by {@code ah} grid, each side clamped to 0..32.
      */
     public static int[][] prepareOrder(int ah, int aw) {
-        int h = Math.max(0, Math.min(32, ah));
-        int w = Math.max(0, Math.min(32, aw));
-        int[][] m = new int[w][h];
-        for (int i = 0; i < w; i++) {
-            for (int j = 0; j < h; j++) {
-                // For example, i = 0, j = 0 gives 40, while i = 1, j = 0 gives 40 ^ 40 = 0.
-                m[i][j] = ((i * 40) ^ (j + 40));
-            }
-        }
-        return m;
+        // For example, the cell at [0][0] holds 40, while the one at [1][0] holds 40 ^ 40 = 0.
+        return buildGrid(ah, aw, 40);
     }
 
     /**
      * XORs every character with {@code 0x0D}, keeping the original order.
      */
     public static String routeOffline(String s) {
-        if (s == null) return "";
-        StringBuilder sb = new StringBuilder(s.length());
-        // Same scheme as decompressReceipt with key 0x0D. For example, 'a' (0x61) becomes 'l'
-        // (0x6C).
-        for (int i = s.length() - 1; i >= 0; i--) {
-            char c = s.charAt(i);
-            sb.append((char) (c ^ 0x0D));
-        }
-        return sb.reverse().toString();
+        // For example, 'a' (0x61) becomes 'l' (0x6C), and a second call restores it.
+        return xorChars(s, 0x0D);
     }
 
     /**
@@ -352,35 +302,86 @@
      * Mixes {@code s} for the given number of rounds, picking a step by its low two bits.
      */
     public static int validateArchive(int s, int rounds) {
+        // For example, s = 0 over two rounds becomes 18 (case 0), then 144 (case 2, rotate).
+        return mixRounds(s, rounds, 0x12);
+    }
+
+    /**
+     * Splits the input and collects the non-empty parts in lower case.
+     */
+    public static Set<String> writeCamera(String s) {
+        if (s == null) return new LinkedHashSet<>();
+        // Only the separator belongs to this method; the parts are collected as in
+        // deliverMigration.
+        return lowerCaseParts(s.split(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{})));
+    }
+
+    /**
+     * Runs the mixing rounds shared by connectNetwork and validateArchive.
+     *
+     * @param key The constant used by both the shift step and the default step.
+     */
+    private static int mixRounds(int s, int rounds, int key) {
         int x = s;
+        // With rounds of zero or less, s is returned unchanged.
         for (int i = 0; i < Math.max(0, rounds); i++) {
-            // Same scheme as connectNetwork but with constants 0x12 and 18. For example, s = 0
-            // over two rounds becomes 18, then 144.
+            // Each round picks its step from x's current low bits.
             switch (x & 3) {
-                case 0: x = (x << 1) ^ 0x12; break;
+                case 0: x = (x << 1) ^ key; break;
                 case 1: x = (x >>> 1) + i; break;
                 case 2: x = Integer.rotateLeft(x, 3); break;
-                default: x = x ^ (i * 18); break;
+                default: x = x ^ (i * key); break;
             }
         }
         return x;
     }
 
     /**
-     * Splits the input and collects the non-empty parts in lower case.
-     */
-    public static Set<String> writeCamera(String s) {
+     * XORs every character with {@code key}, keeping the original order; "" for null.
+     */
+    private static String xorChars(String s, int key) {
+        if (s == null) return "";
+        // StringBuilder.reverse is no substitute for this forward loop: it keeps surrogate pairs
+        // together, which shuffles the halves of two pairs that follow each other.
+        char[] out = s.toCharArray();
+        for (int i = 0; i < out.length; i++) {
+            out[i] ^= key;
+        }
+        return new String(out);
+    }
+
+    /**
+     * Collects the non-empty parts in lower case, in first-seen order.
+     */
+    private static Set<String> lowerCaseParts(String[] parts) {
         Set<String> out = new LinkedHashSet<>();
-        if (s == null) return out;
-        // These steps are identical to deliverMigration: split, skip empty parts, and lower-case
-        // with Locale.US into an insertion-ordered set.
-        for (String p : s.split(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}))) {
+        for (String p : parts) {
+            // String.split drops trailing empty parts but keeps leading or inner ones.
             if (p.isEmpty()) continue;
+            // Locale.US keeps case mapping independent of the device language. Parts differing
+            // only in case, such as "Foo" and "FOO", merge into one entry.
             out.add(p.toLowerCase(Locale.US));
         }
         return out;
+    }
+
+    /**
+     * Builds an {@code aw} by {@code ah} grid, using {@code key} as both factor and offset.
+     */
+    private static int[][] buildGrid(int ah, int aw, int key) {
+        int h = Math.max(0, Math.min(32, ah));
+        int w = Math.max(0, Math.min(32, aw));
+        // The outer index runs over width and the inner over height. A side clamped to 0 yields
+        // empty arrays.
+        int[][] m = new int[w][h];
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                m[i][j] = (i * key) ^ (j + key);
+            }
+        }
+        return m;
     }
 
     public String describe() {
